Both bodies of this composable remember a handler that is given the dragging flag, the two drag offsets, the two start positions and the pending popup color, but only the popup color (plus the picker color for the swatch) decides when that handler is rebuilt. If a caller supplies different drag states, the old handler stays in use and works on states nobody reads any more. Each body should always pass on a handler built from the states it currently holds, and still reuse it when none was replaced. Handler upkeep should also stop cluttering the drawing code.

Both bodies follow the same pattern: ask the composer whether some keys changed, read the remembered slot, build a handler if a key changed or the slot still holds `ComposerEmpty.EMPTY`, and otherwise reuse what is stored. The pattern is sound, but the list of keys is not. A remembered object is only safe to reuse while everything it captured is still current, and here the keys cover a part of what the constructors receive.

The swatch body builds a `SwatchDragHandler` from the picker color, `isDragging`, `dragDx`, `dragDy`, `dragStartX`, `dragStartY` and `pendingPopupColor`. Its `changed` value looks at `pendingPopupColor` and `pickerColor` only. The hex body builds a `ClickHandler` from the same five drag states and `pendingPopupColor`, and there `changed2` looks at `pendingPopupColor` alone. So five captured values in each body can be swapped without either handler noticing.

Take a concrete case. On the first composition the slot holds `EMPTY`, so the swatch body builds a handler, call it H1, around a dragging flag A. On a later composition the same color and the same popup state arrive, but the flag is now another object B. Under the present lines both `changed` calls return false, the slot holds H1, and H1 is handed to `pointerInput`. A drag is then recorded in A, while the rest of the picker probably watches B. With the wider check `changed(isDragging)` is true, a second handler H2 is built around B, stored, and passed on.

The counterpart matters just as much. If color, popup state and all five drag states are the same objects as last time, every check returns false, the slot isn't `EMPTY`, and the stored handler comes back untouched, exactly as today. The point of remembering is to avoid a fresh handler on every composition, and that benefit has to survive. I only want additional rebuilds in the cases where reuse is wrong.

I assume `changed` on an `ObservableState` compares the state object and not the value inside it, which is how Compose state normally behaves. That assumption is worth checking, because `dragDx` and `dragDy` probably move continually during a drag. If the comparison looked at the contained value, the handler would be rebuilt for each movement: still correct, but wasteful. The popup state is already used as a key in this way, so the new keys rely on nothing that the present code doesn't rely on.

The simplest repair would be to write five more `changed` calls into each body. I don't like that, since it puts the same six-part expression in two places, and the present gap is just the sort of thing that creeps in when two lists are maintained separately. Both handlers take the same six states, so one private check, `sharedStatesChanged`, can cover them for both bodies. The swatch then adds the picker color on top, because only its handler receives it.

Another route would be to stop remembering and build a handler each time. That could never go stale, but it would give `drawDropdownMenu` a new callback on every pass and probably defeat whatever skipping it does. Using the `ComposeContentHandler` instance itself as the key has a similar drawback: a caller that constructs a new instance around unchanged states would force a rebuild for nothing. Keying on the captured states is the narrowest rule that is still right.

Operator choice needs care. The present comment explains that the non-short-circuit `|` makes both `changed` calls run on every composition, and with six or seven keys this becomes more important. If `||` were used, a change in the first key would skip the later calls, and the composer, which tracks keys by position, would read the wrong slots afterwards. So the shared check uses `|` throughout, the swatch joins its color check with `|` too, and the reason is written down beside the shared check.

While I am changing how handlers are kept, I also want that work out of the drawing code. Each body gets one call, `rememberDragHandler` or `rememberClickHandler`, in the spot where the slot is read today. The order in which the composer is used within a body therefore holds: keys first, then the remembered value, then the update, all before the modifier or the menu is drawn. The local `composerEmpty` served only the two slot comparisons, so it goes as well, and the new methods compare with `ComposerEmpty.EMPTY` directly.

The hex handler deliberately stays independent of the picker color. `ClickHandler` isn't given it, and the text is computed afresh on each pass. If the color goes from `#FF8800` to `#00FF88` with all states unchanged, `pad` goes from `FF8800` to `00FF88` while the click handler is reused, both under the present lines and the new ones. Adding the color there for symmetry would only cause needless rebuilds, so the comments say which handler depends on it.

One limit should be stated plainly. `pointerInput` still receives `pickerColor` as its own argument next to the handler, and I leave that as it is. Whether a gesture already in progress switches to a handler replaced under the same color is decided inside `PointerInputModifiers`, and that still has to be checked. What this class controls is that the handler it passes on is built from current states, and that part becomes dependable. The handler constructor arguments, including the bytes 2 and 9, don't change, and neither do the public fields.

A test should use a composer that records its slots. For each kind it should compose twice with identical states and expect the same handler, then replace one of the six shared states at a time and expect a new handler that is also stored. For the swatch, a different picker color must give a new handler as well; for the hex field it must not. It is also worth asserting that the number of `changed` calls is equal on every pass, seven for the swatch and six for the hex field, whichever key differs, since that pins down the choice of operator.

@@ -3,9 +3,10 @@
  * one PickerColor. Kind 0 draws a full-width, 26-high rounded swatch filled with the color,
  * attaches a pointer-input drag handler and sets a pointer hover icon. Any other kind passes the
  * color's hex string, minus its first character, to PalComposables.drawDropdownMenu with a click
- * handler. Both bodies keep their handler in the composer's remembered slot and rebuild it only
- * when a keyed state changes. They also hand the shared drag state (dragging flag, offsets, start
- * position) and the pending popup color state on to that handler.
+ * handler. Each body gets its handler from a remember method of its own, which keeps it in the
+ * composer's remembered slot. Both handlers are given the shared drag state (dragging flag,
+ * offsets, start position) and the pending popup color state, and are rebuilt when any of these is
+ * replaced. The swatch handler is also rebuilt for a new picker color.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
      * Picks the body: 0 for the swatch, any other value for the hex text field.
      */
     public final byte kind;
+    /**
+     * Drawn by both bodies, but given only to the swatch's handler.
+     */
     public final PickerColor pickerColor;
     /**
      * Passed to both handlers, and a change to it makes either branch rebuild its remembered
@@ -23,7 +27,8 @@
      */
     public final ObservableState pendingPopupColor;
     /**
-     * This class only passes this drag state and the next four on to the handlers built in invoke.
+     * This class never reads this drag state or the next four. It passes them on to both handlers
+     * and rebuilds a remembered handler when one of them is replaced.
      */
     public final ObservableState isDragging;
     public final ObservableState dragDx;
@@ -46,7 +51,6 @@
     public final Object invoke(Object obj, Object obj2) {
         byte i = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        ComposerEmpty composerEmpty = ComposerEmpty.EMPTY;
         boolean flag = false;
         switch (i) {
             case 0:
@@ -60,19 +64,8 @@
                         Modifier2 sized = ContainerLayout.withShape(SizeModifier.height(SizeModifier.fillWidth(EmptyModifier.INSTANCE, 1.0F), 26.0F), ShapeDefaults.createRoundedShape(4.0F));
                         PickerColor pickerColor = this.pickerColor;
                         Modifier2 q1 = BackgroundModifier.background(sized, pickerColor.toColorLong(), ComposableContent.defaultSpec);
-                        ObservableState pendingPopupColor = this.pendingPopupColor;
-                        // The non-short-circuit | makes both changed calls run on every
-                        // composition, so the composer checks each key every time.
-                        boolean changed = composer.changed(pendingPopupColor) | composer.changed(pickerColor);
-                        Object rememberedValue = composer.rememberedValue();
-                        // A new handler is built on first composition, when the slot still holds
-                        // EMPTY, or when either key changed; otherwise the stored one is reused.
-                        if (changed || rememberedValue == composerEmpty) {
-                            SwatchDragHandler pointerInputHandler = new SwatchDragHandler(pickerColor, isDragging, dragDx, dragDy, dragStartX, dragStartY, pendingPopupColor, (byte) 2);
-                            composer.updateRemembered(pointerInputHandler);
-                            rememberedValue = pointerInputHandler;
-                        }
-                        Modifier2 pointerInput = PointerInputModifiers.pointerInput(q1, pickerColor, (PointerInputEventHandler) rememberedValue);
+                        PointerInputEventHandler dragHandler = this.rememberDragHandler(composer);
+                        Modifier2 pointerInput = PointerInputModifiers.pointerInput(q1, pickerColor, dragHandler);
                         // getClass here only null-checks the icon constant.
                         GestureSettings.KEY_D.getClass();
                         // The hover icon is applied last on the modifier chain, and the result is
@@ -93,19 +86,10 @@
                         // drop(1, ...) removes the first character; for example, a string like
                         // "#FF8800" becomes "FF8800".
                         String pad = StringUtils.drop(1, this.pickerColor.toHexString());
-                        ObservableState pendingPopupColor = this.pendingPopupColor;
-                        // Only the popup color state is keyed here; unlike the swatch branch, the
-                        // picker color isn't.
-                        boolean changed2 = composer2.changed(pendingPopupColor);
-                        Object rememberedValue2 = composer2.rememberedValue();
-                        if (changed2 || rememberedValue2 == composerEmpty) {
-                            ClickHandler clickHandler = new ClickHandler(isDragging, dragDx, dragDy, dragStartX, dragStartY, pendingPopupColor, (byte) 9);
-                            composer2.updateRemembered(clickHandler);
-                            rememberedValue2 = clickHandler;
-                        }
+                        UnaryFunction clickHandler = this.rememberClickHandler(composer2);
                         // The remembered click handler is passed as the callback; the other
                         // arguments are fixed values.
-                        PalComposables.drawDropdownMenu(pad, 62.0F, 0.0F, false, false, 0, false, null, null, (UnaryFunction) rememberedValue2, composer2, 48, 508);
+                        PalComposables.drawDropdownMenu(pad, 62.0F, 0.0F, false, false, 0, false, null, null, clickHandler, composer2, 48, 508);
                     } else {
                         composer2.skipToGroupEnd();
                     }
@@ -113,4 +97,48 @@
                 }
         }
     }
+
+    /**
+     * Returns the swatch's drag handler. A new one is built on first composition, when the slot
+     * still holds EMPTY, or when the picker color or a shared state was replaced; otherwise the
+     * stored one is reused.
+     */
+    private PointerInputEventHandler rememberDragHandler(Composer composer) {
+        boolean changed = this.sharedStatesChanged(composer) | composer.changed(this.pickerColor);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            SwatchDragHandler dragHandler = new SwatchDragHandler(pickerColor, isDragging, dragDx, dragDy, dragStartX, dragStartY, pendingPopupColor, (byte) 2);
+            composer.updateRemembered(dragHandler);
+            rememberedValue = dragHandler;
+        }
+        return (PointerInputEventHandler) rememberedValue;
+    }
+
+    /**
+     * Returns the hex field's click handler, kept like the swatch's one. The picker color is no key
+     * here because the handler isn't given it.
+     */
+    private UnaryFunction rememberClickHandler(Composer composer) {
+        boolean changed = this.sharedStatesChanged(composer);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            ClickHandler clickHandler = new ClickHandler(isDragging, dragDx, dragDy, dragStartX, dragStartY, pendingPopupColor, (byte) 9);
+            composer.updateRemembered(clickHandler);
+            rememberedValue = clickHandler;
+        }
+        return (UnaryFunction) rememberedValue;
+    }
+
+    /**
+     * Checks every state that both handlers are given. The non-short-circuit | makes all six
+     * changed calls run on every composition, so the composer checks each key every time.
+     */
+    private boolean sharedStatesChanged(Composer composer) {
+        return composer.changed(this.pendingPopupColor)
+                | composer.changed(this.isDragging)
+                | composer.changed(this.dragDx)
+                | composer.changed(this.dragDy)
+                | composer.changed(this.dragStartX)
+                | composer.changed(this.dragStartY);
+    }
 }
